The camera's follow step in tick repeats itself. The velocity look-ahead is scaled and limited with the same pair of checks written out once for x and once for y, with the horizontal limit named and the vertical one left as a bare 7. The same move-a-fraction-of-the-gap arithmetic is spelled out three times, for x, y and depth. Tuning the camera means changing matching numbers in several spots and hoping none is missed. Please have each rule stated once, with the look-ahead and follow tuning values easy to find. Camera movement must stay exactly as it is today.

When there is a target, tick does two kinds of work per axis. It scales the velocity by 1.2f and holds the result between a positive and a negative limit, then it adds that offset to the target's position and moves the camera part of the way there. Both calculations are written out in full for x and again for y, and the second appears a third time for depth, with a rate of 2 in place of 5. Nothing is wrong with the results; the trouble is that one rule lives in several copies.

The copies have already started to look different. The horizontal limit is held in a local called x_max_mod, while the vertical one is a literal 7 typed four times, twice with a minus sign. A reader has to compare the two blocks to see that only the limit differs. Someone who raises the vertical limit and forgets one of the four literals gets a lopsided look-ahead, and the compiler has no way to object.

I want two small private static helpers. One takes a velocity component and a limit and returns the bounded offset; the other takes a current value, a goal, dt and a rate, and returns the eased value. The scale factor, both look-ahead limits and the position rate become named constants at the top of the class, because each of them is either repeated or one of a matching pair. The depth rate of 2 and the cap of 23 each occur once in the code, and the comment just above already explains the cap as a literal, so I leave both in place.

An obvious alternative is to fold the limiting into nested Math.min and Math.max calls. I prefer to keep the comparisons in the shape they have now: strictly greater than the limit, strictly less than its negative, otherwise the value untouched. It reads plainly and leaves no question about values sitting exactly on the limit. I also decide against one method that handles a whole axis from velocity to new position, since depth has no look-ahead and would still need its own copy of the easing.

Exact results matter here because the camera moves every tick and small differences would accumulate. The easing helper therefore keeps the order of operations: gap times dt, then times the rate, then added to the current value. The integer literal 5 is promoted to float in today's expression, so a float constant of 5 gives the same product. I also keep the sequence of calls: x and y are read and their next values worked out before setZ runs, and setPosition still comes last. That way nothing depends on whether setZ touches anything besides depth.

Take a target at x 100 moving at 20 horizontally, with the camera at x 50 and dt 0.02. Today the modifier is 24, it is cut to 10, the goal is 110, the gap is 60, and the camera moves about 6 to land near 56. With the helpers the offset is again 10 and the eased value is again about 56. On the vertical axis a velocity of -10 scales to -12 and is held at -7 both ways, while -3 gives about -3.6 and passes through unchanged.

Depth follows the same pattern. With a target depth of 30, a current depth of 15 and dt 0.02, the step is about 0.6 and the new depth about 15.6, before and after. From 22.9 the eased value would be roughly 23.18, and the surrounding Math.min still brings it down to 23. A dt above 0.2 overshoots the goal point today and will continue to do so; limiting that would be a behaviour change and belongs elsewhere.

VisualWorld calls tick with dt and hands over a motion through setFollowTarget, and neither signature changes, so it needs no adjustment. A test worth having would fix a target's position and velocity, run one tick, and compare x, y and z with values worked out by hand: one case inside the look-ahead limits, one beyond each limit in both directions, and one where depth reaches the cap. Those cases should pass equally against the present arithmetic and the shared version.

@@ -11,6 +11,11 @@
 import zenbenix.math.physics.motion.Motion;
 
 public strictfp class CameraFrustum extends Camera {
+
+	private static final float LOOK_AHEAD_FACTOR = 1.2f;
+	private static final float MAX_LOOK_AHEAD_X = 10;
+	private static final float MAX_LOOK_AHEAD_Y = 7;
+	private static final float FOLLOW_RATE = 5;
 
 	private float halfHeight, halfWidth;
 	private Motion followTarget = null;
@@ -33,31 +38,13 @@
 		updateFrustum();
 		if (followTarget != null) {
 			// move a bit to direction based on objects velocity
-			float x_modifier = followTarget.velocity.x * 1.2f;
-			float y_modifier = followTarget.velocity.y * 1.2f;
-			final float x_max_mod = 10;
-			if (x_modifier > x_max_mod)
-				x_modifier = x_max_mod;
-			if (x_modifier < -x_max_mod)
-				x_modifier = -x_max_mod;
+			final float x = followTarget.position.x + lookAhead(followTarget.velocity.x, MAX_LOOK_AHEAD_X);
+			final float y = followTarget.position.y + lookAhead(followTarget.velocity.y, MAX_LOOK_AHEAD_Y);
 
-			if (y_modifier > 7)
-				y_modifier = 7;
-			if (y_modifier < -7)
-				y_modifier = -7;
-
-			// target x and y
-
-			final float x = followTarget.position.x + x_modifier;
-			final float y = followTarget.position.y + y_modifier;
-
-			// find vector towards target
-			final float my_x = getX();
-			final float my_y = getY();
 			// Moves a fraction dt*5 of the remaining gap each tick; with dt 0.02 it closes 10% of
 			// the distance, and with dt 0.2 it lands on the target point.
-			final float dx = (x - my_x) * dt * 5;
-			final float dy = (y - my_y) * dt * 5;
+			final float next_x = ease(getX(), x, dt, FOLLOW_RATE);
+			final float next_y = ease(getY(), y, dt, FOLLOW_RATE);
 
 			// Set camera depth to adjust fast moving objects when visibility is
 			// more important
@@ -65,10 +52,24 @@
 			// Example: speed 10 gives a target depth of 15 * 2 = 30, but the cap of 23 below keeps
 			// the depth from going past 23.
 			final float targetDepth = 15 * (1 + 0.1f * speed);
-			final float my_z = getZ();
-			setZ(Math.min(my_z + (targetDepth - my_z) * dt * 2, 23));
-			setPosition(my_x + dx, my_y + dy);
+			setZ(Math.min(ease(getZ(), targetDepth, dt, 2), 23));
+			setPosition(next_x, next_y);
 		}
+	}
+
+	// Offset along one axis for the given velocity, held within limit in both directions.
+	private static float lookAhead(final float velocity, final float limit) {
+		final float offset = velocity * LOOK_AHEAD_FACTOR;
+		if (offset > limit)
+			return limit;
+		if (offset < -limit)
+			return -limit;
+		return offset;
+	}
+
+	// Moves current towards target by a fraction dt * rate of the remaining gap.
+	private static float ease(final float current, final float target, final float dt, final float rate) {
+		return current + (target - current) * dt * rate;
 	}
 
 	public void setFollowTarget(final Motion target) {
